The player race screen repeats the same request-and-visibility code in several places. The retry button copies the connectivity check, offline-view toggling and the market-list plus balance requests from `startAllApiCall`. Resuming issues the same pair of requests again. `responsePRData` spells out the "show only if gone, hide only if visible" check for each view it touches. Because these copies can drift apart, a future change to what a refresh fetches, or to how the offline and closed-event views are toggled, has to be made everywhere at once. Consolidate the copies so each rule lives in one place, with no change in behaviour.

There are three copies of the refresh sequence. `startAllApiCall` checks connectivity against `mContext`, hides `viewNoDataOrInternet` if it is visible, and calls `presenter.getPlayerRaceList(apiToken, strEventID, strGameID)` followed by `presenter.getBalanceCommData(apiToken)`. When offline it shows the same view if it is gone. The `tvTryAgain` case in `onClick` repeats this line for line, using `this` instead of `mContext`; the only difference is that it lacks the outer null check on `viewNoDataOrInternet`. The `reset(true)` branch issues the same two presenter calls when connected, then sets `isFirst = false`.

The visibility rule is also copied. Each place that touches `viewNoDataOrInternet`, `viewNoData` or `flEventClosed` writes out a guarded toggle: change to `GONE` only if the view is currently `VISIBLE`, or change to `VISIBLE` only if it is currently `GONE`. That pattern appears twice in `startAllApiCall`, twice in the retry click, four times in the success branch of `responsePRData` and three times in its message branch. Over a third of the method's length comes from these toggles, and they hide what the method actually decides: which view should be on screen for this response.

I want one place that defines "refetch the screen data" and one place that defines each direction of the guarded toggle. The fetch becomes a small private method that calls `getPlayerRaceList` and then `getBalanceCommData`, in that order. The toggles become two private helpers. `hideView` sets `GONE` only when the view is `VISIBLE`. `showView` sets `VISIBLE` only when the view is `GONE`.

I considered a single `setVisibility(view, int)`-style helper that applies the target whenever the current value differs, but that is not behaviour-preserving. Today a view that is `INVISIBLE` is left alone by both guards. A "differs from target" helper would turn it into `GONE` or `VISIBLE`. Keeping two helpers that mirror the exact existing conditions keeps that case identical. I also keep `llTitle.setVisibility(View.VISIBLE)` as it is, because that call is unguarded today and is not part of the guarded pattern.

For the retry button, the cleanest step is to call `startAllApiCall()` directly instead of extracting yet another copy. The only visible difference is the extra `viewNoDataOrInternet != null` check and the use of `mContext` rather than `this`. `mContext` is assigned to the activity in `onCreate`, before any click can arrive, so the connectivity check sees the same object. `bindData` has already looked the view up by then, so the null guard never changes the outcome for a click. The comment above the case says it "Repeats the startAllApiCall logic", which would become false, so I reword it to say the case uses `startAllApiCall`.

For `reset(true)`, I must not route through `startAllApiCall`. The resume path today never touches the offline view. When connected it only fetches, and when offline it does nothing. Calling `startAllApiCall` would start showing the offline view on an offline resume, which is a visible change. So `reset` only swaps its two presenter calls for the shared fetch method and keeps `isFirst = false` inside the connected branch, exactly where it is.

In `responsePRData`, the success branch becomes `hideView(flEventClosed)`. Then, after the list is refilled, it becomes `hideView(viewNoDataOrInternet)` followed by `showView(viewNoData)` or `hideView(viewNoData)` depending on `mPRModelMarketList.isEmpty()`. The message branch becomes `hideView(viewNoDataOrInternet)`, `hideView(viewNoData)` and `showView(flEventClosed)`, in the same order as today, before `tvEventClosed.setText(Message)`. The adapter set-up between these blocks is untouched, and so is the `Constant.MY_EVENT_NAME` and title handling.

Here is the first example: a tap on retry while offline with `viewNoDataOrInternet` currently `GONE`. Today the click handler sees no connection and sets it to `VISIBLE`. With the change, the click calls `startAllApiCall`, which sees no connection and calls `showView`. Because the view is `GONE`, `showView` sets it to `VISIBLE`. No presenter call is made in either version. If the same tap happens while the view is `INVISIBLE`, both versions leave it `INVISIBLE`.

Here is the second example: a response where `prModelData.getItems()` is non-null, the market list is empty, `viewNoData` is `GONE` and `flEventClosed` is `VISIBLE`. Today the code hides `flEventClosed`, clears and refills the list with nothing, hides the offline view if shown, and sets `viewNoData` to `VISIBLE`. With the helpers, `hideView(flEventClosed)` gives `GONE` and `showView(viewNoData)` gives `VISIBLE`, so the end state is identical. If instead both `prModelData` and `Message` are null, neither branch's toggles run in either version, and the screen stays as it was.

Nothing outside the class should notice. `startAllApiCall` keeps its name and its documented behaviour, and its javadoc stays accurate. The new helpers are private. The `PlayerRaceDetailMvp.View` methods keep their signatures, so the presenter and the injector are unaffected. `DetailActivity` only starts this activity through an intent, so it is unaffected too. The order of presenter calls is unchanged everywhere: the market list is requested before the balance in every path.

A test should pin down the guarded semantics of the two helpers for all three starting states: `VISIBLE`, `GONE` and `INVISIBLE`, with `INVISIBLE` never changed. It should also check that a retry click while online issues exactly one `getPlayerRaceList` and one `getBalanceCommData` with the stored token and ids, and hides the offline view. A resume while offline should make no presenter call and leave the offline view's visibility as it was. For `responsePRData`, it is worth asserting the final visibility of the three views for an empty list, a non-empty list and a message-only response.

@@ -241,15 +241,37 @@
     private void startAllApiCall() {
         if (viewNoDataOrInternet != null) {
             if (AppUtils.isConnectedToInternet(mContext)) {
-                if (viewNoDataOrInternet.getVisibility() == View.VISIBLE)
-                    viewNoDataOrInternet.setVisibility(View.GONE);
-                presenter.getPlayerRaceList(apiToken, strEventID, strGameID);
-                presenter.getBalanceCommData(apiToken);
-
+                hideView(viewNoDataOrInternet);
+                requestScreenData();
             } else {
-                if (viewNoDataOrInternet.getVisibility() == View.GONE)
-                    viewNoDataOrInternet.setVisibility(View.VISIBLE);
-            }
+                showView(viewNoDataOrInternet);
+            }
+        }
+    }
+
+    /**
+     * Requests the market list and then the balance for the stored token, event id and game id.
+     */
+    private void requestScreenData() {
+        presenter.getPlayerRaceList(apiToken, strEventID, strGameID);
+        presenter.getBalanceCommData(apiToken);
+    }
+
+    /**
+     * Hides the view only when it is currently visible; an invisible view is left as it is.
+     */
+    private void hideView(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the view only when it is currently gone; an invisible view is left as it is.
+     */
+    private void showView(View view) {
+        if (view.getVisibility() == View.GONE) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -350,26 +372,18 @@
     @Override
     public void responsePRData(PRModelData prModelData, String Message) {
         if (prModelData != null && prModelData.getItems() != null) {
-            if (flEventClosed.getVisibility() == View.VISIBLE) {
-                flEventClosed.setVisibility(View.GONE);
-            }
+            hideView(flEventClosed);
             Constant.MY_EVENT_NAME = prModelData.getItems().getTitle();
             tvEventTitle.setText(WordUtils.capitalize(prModelData.getItems().getTitle()));
             mPRModelMarketList.clear();
             // A null market list becomes an empty one, which then shows the no-data view below.
             mPRModelMarketList.addAll((prModelData.getItems().getMarket_list()==null ? new ArrayList<>(): prModelData.getItems().getMarket_list()));
 
-            if (viewNoDataOrInternet.getVisibility() == View.VISIBLE) {
-                viewNoDataOrInternet.setVisibility(View.GONE);
-            }
+            hideView(viewNoDataOrInternet);
             if (mPRModelMarketList.isEmpty()) {
-                if (viewNoData.getVisibility() == View.GONE) {
-                    viewNoData.setVisibility(View.VISIBLE);
-                }
+                showView(viewNoData);
             } else {
-                if (viewNoData.getVisibility() == View.VISIBLE) {
-                    viewNoData.setVisibility(View.GONE);
-                }
+                hideView(viewNoData);
             }
 
             // The first success sets up the vertical RecyclerView and adapter once. The item
@@ -394,15 +408,9 @@
 
         } else {
             if (Message != null) {
-                if (viewNoDataOrInternet.getVisibility() == View.VISIBLE) {
-                    viewNoDataOrInternet.setVisibility(View.GONE);
-                }
-                if (viewNoData.getVisibility() == View.VISIBLE) {
-                    viewNoData.setVisibility(View.GONE);
-                }
-                if (flEventClosed.getVisibility() == View.GONE) {
-                    flEventClosed.setVisibility(View.VISIBLE);
-                }
+                hideView(viewNoDataOrInternet);
+                hideView(viewNoData);
+                showView(flEventClosed);
                 tvEventClosed.setText(Message);
             }
         }
@@ -524,20 +532,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Repeats the startAllApiCall logic, so a retry refetches both the market list and the
-            // balance when a connection is back.
+            // Uses startAllApiCall, so a retry refetches both the market list and the balance
+            // when a connection is back.
             case R.id.tvTryAgain:
-                if (AppUtils.isConnectedToInternet(this)) {
-                    if (viewNoDataOrInternet.getVisibility() == View.VISIBLE) {
-                        viewNoDataOrInternet.setVisibility(View.GONE);
-                    }
-                    presenter.getPlayerRaceList(apiToken, strEventID, strGameID);
-                    presenter.getBalanceCommData(apiToken);
-                } else {
-                    if (viewNoDataOrInternet.getVisibility() == View.GONE) {
-                        viewNoDataOrInternet.setVisibility(View.VISIBLE);
-                    }
-                }
+                startAllApiCall();
                 break;
 
             case R.id.tvMatchedUnM:
@@ -592,8 +590,7 @@
         if (isSession) {
             isScreenOn = true;
             if (AppUtils.isConnectedToInternet(this)) {
-                presenter.getPlayerRaceList(apiToken, strEventID, strGameID);
-                presenter.getBalanceCommData(apiToken);
+                requestScreenData();
                 isFirst = false;
             }
         } else {
